When the order statistics or the office detail fail to load on the direct detail screen, nothing happens. The previous-month, current-month and team-size fields keep whatever text they had, so a failed load looks like a real value, and the only way to try again is to leave and reopen the screen.

Each of these three figures should say in its own field, in Chinese like the rest of the screen, that loading failed, and tapping it should load that figure again. Figures that have already arrived must stay as they are, and successful loads should look as they do today.

The screen fills three figures from the network: mTvPreMonth and mTvNowMonth through showOrderStatistics, and mTeamNumberOfPeople through showTotalCount. The two failure callbacks, showStatisticsError and showDetailError, have empty bodies. After a failure the affected field therefore keeps the text it had before, and the user cannot tell a missing figure from a figure that is still loading. Nothing in those callbacks offers another attempt either.

I want the failure to appear in the field it belongs to, with a tap on that field as the retry. A single message for the whole screen would be simpler, but the three figures load independently, and one can fail while the other two are fine. I leave the msg parameter unused, because its wording and length come from elsewhere, and a field meant for a short figure is a poor place for it. A fixed text, 加载失败，点击重试, also tells the user what to do next.

The awkward part is that showStatisticsError receives only a message. Two statistics requests are sent, for time types "3" and "4", and the error does not say which of them failed. The activity can work it out only from what has already arrived, so I keep a set of loaded time types and fill it in showOrderStatistics. On an error, every time type absent from that set gets the retry text. Passing the time type through the contract would be more exact, but it would change the presenter and the view interface for a problem that this class can handle alone.

This rule can mark a field too early. If the request for "3" fails while "4" is still on its way, both fields show the retry text for a moment. When the answer for "4" arrives, it replaces that text and removes the tap handler, so the screen ends up correct. If the user taps the "4" field in between, a second request goes out for the same figure, which costs one call and does no harm. Waiting until both requests have finished would avoid the flicker, but a request that never calls back would then hide the failure of the other one.

An empty resultList needs thought as well. Today it leaves both views unchanged, because there is no entry to read a timeType from, and I keep that. It has a consequence for the retry: if I replaced the failure text with a loading text on tap, an empty answer would leave that loading text in place for good. So I remember the text a view had before its first failure and put it back when the user taps. An empty answer after a retry then leaves the field just as an empty first answer does. An empty answer also does not count as loaded, so a later error for the other time type offers a retry there too, which seems acceptable.

Two failures in a row need one guard. When both statistics requests fail, the second error reaches views that already show the retry text, and saving the text again would store the failure message as the earlier text. I therefore save it only if the view has no saved text yet. Showing a figure, or restoring the earlier text, removes the saved entry, so a later failure starts clean.

Take an answer for "3" with totalOrder "1200.00", followed by an error for "4". Under the present lines mTvPreMonth shows 1200.00元 and mTvNowMonth keeps its earlier text with no hint of trouble. Under the new lines mTvPreMonth still shows 1200.00元, because "3" is in the set, while mTvNowMonth shows the retry text. A tap on it sends only the request for "4", and an answer with totalOrder "300.00" turns it into 300.00元.

Clearing the tap handler takes slightly more than passing null, since setOnClickListener makes a view clickable whatever it is given. I set isClickable back to false afterwards, so a loaded figure does not swallow touches meant for a parent view. The retry for the statistics uses officeCode, which returns the stored sonOfficeCode as text. That should be the same value the first requests carry, and it is read only at the moment of the tap.

A test should pin down four cases: an error after one figure has arrived marks only the other one; an error that comes before the second answer is overwritten by that answer; two errors followed by a tap restore the text from before the first error; and a failed office detail marks only mTeamNumberOfPeople, where a tap calls requestOfficeDetail again. PartnersAndPopUpsTest already opens this activity, so it is probably a natural home for them. The header comment should also mention the failure path, since it describes how results come back.

@@ -3,10 +3,12 @@
  * size. initWindow reads the serialized item and sends two order-statistics requests, for time
  * types "3" and "4". It fills the text views, stores sonOfficeCode and then asks for the office
  * detail, which the presenter builds from officeCode. Results come back through showTotalCount and
- * showOrderStatistics.
+ * showOrderStatistics. When a load fails, the figure it should have filled shows a failure text
+ * instead, and a tap on that figure sends its request again.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.directdetail
 
+import android.widget.TextView
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseActivity
 import com.zaldadex.jiafutong.model.data.home.DevelopOfficeDetailResponse
@@ -54,28 +56,69 @@
 
     private var sonOfficeCode: String? = ""
 
+    // Time types whose order total has arrived.
+    private val loadedTimeTypes = mutableSetOf<String>()
+
+    // For each figure that now offers a retry, the text it had before the failure.
+    private val textBeforeFailure = mutableMapOf<TextView, CharSequence>()
+
     // A null sonOfficeCode turns into the text "null" here.
     override val officeCode: String
         get() = sonOfficeCode.toString()
 
     override fun showTotalCount(it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
-        mTeamNumberOfPeople.text = it.totalCount.toString()
+        showFigure(mTeamNumberOfPeople, it.totalCount.toString())
     }
 
     override fun showOrderStatistics(it: BusOrderStatisticsListResponse.BusOrderStatisticsInfo) {
         // Both statistics requests arrive in this one callback, so the first entry's timeType
         // picks the target view; an empty list leaves both views unchanged.
-        if (it.resultList!!.isNotEmpty() && it.resultList!![0].timeType == "3") {
-            mTvPreMonth.text = it.resultList!![0].totalOrder + "元"
-        } else if (it.resultList!!.isNotEmpty() && it.resultList!![0].timeType == "4") {
-            mTvNowMonth.text = it.resultList!![0].totalOrder + "元"
+        val statistics = it.resultList!!.firstOrNull() ?: return
+        when (statistics.timeType) {
+            "3" -> {
+                loadedTimeTypes.add("3")
+                showFigure(mTvPreMonth, statistics.totalOrder + "元")
+            }
+            "4" -> {
+                loadedTimeTypes.add("4")
+                showFigure(mTvNowMonth, statistics.totalOrder + "元")
+            }
         }
     }
 
     override fun showStatisticsError(msg: String) {
+        // The error does not name its time type, so every total that has not arrived offers a
+        // retry; an answer that is still on its way replaces that text.
+        if ("3" !in loadedTimeTypes) {
+            showRetry(mTvPreMonth) { presenter?.requestOrderStatistics(true, "3", officeCode) }
+        }
+        if ("4" !in loadedTimeTypes) {
+            showRetry(mTvNowMonth) { presenter?.requestOrderStatistics(true, "4", officeCode) }
+        }
     }
 
     override fun showDetailError(msg: String?) {
+        showRetry(mTeamNumberOfPeople) { presenter?.requestOfficeDetail() }
+    }
+
+    private fun showRetry(view: TextView, request: () -> Unit) {
+        // A second failure must not save the failure text itself.
+        if (!textBeforeFailure.containsKey(view)) {
+            textBeforeFailure[view] = view.text
+        }
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            showFigure(view, textBeforeFailure[view])
+            request()
+        }
+    }
+
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        textBeforeFailure.remove(view)
+        view.text = figure
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
 
